The speed-change panel only works if its host sets everything up in one exact order, once. If `bind` runs before `setPageCallback`, the normal page never gets the clip's rate and duration. A second `setPageCallback` leaves an open curve editor with the old operate, reset and add-or-delete handlers, and a second `bind` never gives an existing curve page its new provider. Rates, durations and play times sent early are lost. The panel should accept these calls in any order and repeatedly. When a clip is available, a newly created normal page must still prefer the clip's values.

The panel creates its pages lazily, and each page takes its inputs at the moment it is created. That works for a host that calls `setPageCallback` first and `bind` second, and never calls either again. In any other sequence, a page can exist without something that it needs, and nothing hands that thing over later. I want creation and wiring to be separate steps, so that each public call can wire whichever pages already exist.

The normal page shows the problem most directly. `bind` ends with `setupTabs`, and the comment there says that this puts the panel on the normal page. If no callback is set yet, `pageCallback?.dataProvider?.getClip()?.resource` is null, so the `clip?.let` block does nothing. When `setPageCallback` runs afterwards, it only attaches the scale bar listener to the existing page. The clip's rate and duration are now within reach, but nobody reads them.

Take a clip whose resource has a `uniformSpeed` of 2.0 and a `scaleDuration` of 3000000, with `bind` called before `setPageCallback`. Under the present lines, neither `setCurRate` nor `setClipDuration` is called from the clip, so the page keeps whatever it starts with. Under the new lines, `setPageCallback` calls `fillNormalLayoutFromClip`. That function finds both remembered values null, so it passes 2.0 and 3000000 to the page.

Filling the page late must not undo what the host has said itself. If the host calls `setCurRate(0.5f)` between the two setup calls, that value is newer than anything I would read during setup. For this reason I remember the rate and the duration as nullable fields, and the late fill only touches a field that is still null. The two are checked separately, because a host may have supplied only one of them.

Creation needs the opposite priority. Today, when a clip is available, its values are applied to a new normal page even if the host called `setCurRate` earlier, since that earlier call had no page to reach. I keep that result, so the clip wins on creation and the remembered value is used only when there is no clip. With no callback and an early `setCurRate(0.5f)`, the new page now receives 0.5, where the present code drops the call.

The order inside `setPageCallback` matters as well. Setting a rate on the page may move its scale bar, and moving the bar probably notifies the listener. The creation path already applies the clip's values before it attaches the listener. I follow the same order in the late path, so that a first-time setup is not mistaken for a user dragging the bar.

The curve editor has a different gap. Its confirm handler reads `pageCallback` when it is clicked, so it already follows a replaced callback. However, `curveOperateCallback`, `resetBtnClick` and `addOrDelCallback` are copied into the editor's own `PageCallback` once, at creation. After a second `setPageCallback`, confirm therefore goes to the new host object while reset still goes to the old one. That split is worse than a consistently stale editor.

I move that wiring into `bindCustomCurveCallback`, which returns early if there is no editor, and I call it both from creation and from `setPageCallback`. The confirm handler keeps its sequence: it shows the curve list, forwards the click and then reports it. An alternative is to wrap each of the other three in a forwarding object that reads `pageCallback` live. That would mean implementing interfaces declared elsewhere, and it would also hide whether a handler is absent, because the values passed today can be null. Handing over a fresh `PageCallback` avoids both problems. It relies on the editor replacing its previous callback when it is given a new one, which is probably so but should be checked.

The curve page reads `pageCallback` inside `onRateSelected`, so its tap handling needs no new wiring. Its highlight does depend on the callback, because `selCurveId` looks at the clip through the data provider. If the callback arrives or changes while the curve page exists, I set the highlight again with the same `setSelectedRate(selCurveId, false)` call that the page already uses when it is shown.

The resource provider is the other part of `bind` that can be missed. The present block calls `bindResProvider` only when the curve page is created, so a second `bind` with a new `LifecycleOwner` or `CurveResProvider` updates the fields and leaves the page on the old pair. I extract that into `bindCurveResProvider` and also call it from `bind`. It returns silently while the page or either input is missing, which covers the first `bind`, when no curve page exists yet.

I do not want every repeated `bind` to bind the provider again. `bindResProvider` takes a lifecycle owner, so it probably registers an observer, and a second registration with the same pair could deliver the curve list twice. Comparing both arguments by identity before storing them limits the new call to a real change. If only the provider changes while the owner stays alive, the old observer may live on inside the curve page. How that page handles a second binding still has to be checked.

Play time has the same weakness as the early rate. `setPlayTime` only forwards to an existing editor, so if the host sends 1.5 while the curve list is showing and the user then opens the editor, the editor never hears about 1.5 until the next update. When playback is paused, that update may not come. With the new lines the value is remembered, and `showCustomCurveLayout` passes 1.5 on right after `bindClip`. I place it after `bindClip` because binding a clip may reset the position. On reuse it only repeats the last value that the editor already received. The field is nullable, so a host that never sends a play time causes no extra call.

I considered simply enforcing the call order, either by throwing from `bind` when no callback is set or by postponing the tabs until both calls have run. Throwing would break hosts that get by today, and postponing would leave the panel empty for them. Neither would help a second `setPageCallback` or `bind`. I also leave `bind` returning to the normal page, since its comment presents that as intended. The file header says that the normal page misses the clip's values and that play time reaches only an existing editor, so that description has to change too.

A test should pin down both setup orders with a clip present and expect the same rate and duration on the normal page. It should also check that a host-supplied rate survives a late callback, and that the clip still wins when the callback comes first. For the editor, I would replace the callback while it is open and confirm that reset, operate and add-or-delete events all reach the new object. For `bind`, the same pair passed twice should bind the curve page once, and a new provider should bind it again. Finally, a play time sent before the editor first opens should arrive after the clip is bound.

@@ -2,9 +2,10 @@
  * Hosts the speed-change panel: a tab bar switches between a uniform-speed page and a curve-speed
  * page, and the curve page can open a custom-curve editor. Each sub-page is created the first time
  * it is shown. After that it is only shown or hidden, so its listeners and state are kept. Clip
- * data is always read through the PageCallback's dataProvider. If setPageCallback has not run
- * before bind, the normal page is created without the clip's rate and duration. Play time, kill
- * point and refresh calls reach the editor only once it exists.
+ * data is always read through the PageCallback's dataProvider. setPageCallback and bind may run in
+ * either order and may be repeated: pages that already exist are wired again. Rate, duration, play
+ * time and kill point are remembered for a page that is created later. Refresh calls reach the
+ * editor only once it exists.
  */
 package com.tencent.videocut.module.edit.main.cut.videorate.view
 
@@ -76,6 +77,23 @@
     private var killPointTime: Float = -1f
 
     /**
+     * The last rate given to setCurRate, or null while the panel has not received one. A normal
+     * page created without a clip falls back to it.
+     */
+    private var curRate: Float? = null
+
+    /**
+     * The last duration given to setClipDuration, or null while the panel has not received one.
+     */
+    private var clipDuration: Long? = null
+
+    /**
+     * The last time given to setPlayTime, or null before the first call. It is passed on each time
+     * the editor is shown.
+     */
+    private var playTime: Float? = null
+
+    /**
      * Recomputed on every read from the current clip, so reports and the curve highlight reflect
      * the clip at that moment. A missing callback or clip passes null to getCurveId.
      */
@@ -193,13 +211,7 @@
             // those views draw on top of it.
             addView(layout, 0, params)
 
-            val lifecycleOwner = lifecycleOwner
-            val curveResProvider = curveResProvider
-            // This block runs only on first creation, so a curve page created before bind never
-            // receives the resource provider.
-            if (lifecycleOwner != null && curveResProvider != null) {
-                layout.bindResProvider(lifecycleOwner, curveResProvider)
-            }
+            bindCurveResProvider()
             layout.setPageCallback(object : CurveVideoRateLayout.RateCallback {
                 override fun onRateSelected(data: CurveRateModel) {
                     val dataProvider = pageCallback?.dataProvider ?: return
@@ -240,20 +252,7 @@
                 layout,
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            val curveOperateCallback = pageCallback?.curvePageCallback?.curveOperateCallback
-            // Confirm in the editor first returns to the curve list. It then forwards the click to
-            // the caller's confirm handler and logs it.
-            val confirmBtnClick = View.OnClickListener { v: View ->
-                showCurveLayout()
-                pageCallback?.curvePageCallback?.confirmBtnClick?.onClick(v)
-                ClickReporter.getInstance().onViewClicked(v)
-            }
-            val resetBtnClick = pageCallback?.curvePageCallback?.resetBtnClick
-            val onCurveChangedCallback = pageCallback?.curvePageCallback?.addOrDelCallback
-
-            // The callbacks are read once, at creation, so a later setPageCallback does not reach
-            // an editor that already exists.
-            layout.setPageCallback(CustomCurveVideoRateLayout.PageCallback(curveOperateCallback, confirmBtnClick, resetBtnClick, onCurveChangedCallback))
+            bindCustomCurveCallback()
         } else {
             customCurveLayout?.visibility = View.VISIBLE
         }
@@ -264,6 +263,39 @@
         val clip = dataProvider.getClip()
         val songClipData = dataProvider.getSongClipData()
         customCurveLayout?.bindClip(clip, rateData.name, songClipData, CurveConvert.toUIData(clip, rateData.points))
+        // Sent after the clip is bound, so a time that arrived before the editor existed is shown.
+        playTime?.let { customCurveLayout?.setPlayTime(it) }
+    }
+
+    /**
+     * Hands the current lifecycle owner and resource provider to the curve page. Does nothing while
+     * the page or either of the two is missing.
+     */
+    private fun bindCurveResProvider() {
+        val layout = curveLayout ?: return
+        val owner = lifecycleOwner ?: return
+        val provider = curveResProvider ?: return
+        layout.bindResProvider(owner, provider)
+    }
+
+    /**
+     * Hands the handlers of the current PageCallback to the editor. Runs when the editor is created
+     * and again on every setPageCallback. Does nothing while there is no editor.
+     */
+    private fun bindCustomCurveCallback() {
+        val layout = customCurveLayout ?: return
+        val curveOperateCallback = pageCallback?.curvePageCallback?.curveOperateCallback
+        // Confirm in the editor first returns to the curve list. It then forwards the click to
+        // the caller's confirm handler and logs it.
+        val confirmBtnClick = View.OnClickListener { v: View ->
+            showCurveLayout()
+            pageCallback?.curvePageCallback?.confirmBtnClick?.onClick(v)
+            ClickReporter.getInstance().onViewClicked(v)
+        }
+        val resetBtnClick = pageCallback?.curvePageCallback?.resetBtnClick
+        val onCurveChangedCallback = pageCallback?.curvePageCallback?.addOrDelCallback
+
+        layout.setPageCallback(CustomCurveVideoRateLayout.PageCallback(curveOperateCallback, confirmBtnClick, resetBtnClick, onCurveChangedCallback))
     }
 
     private fun showNormalLayout() {
@@ -279,13 +311,13 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             addView(layout, 0, params)
-            // The initial rate and duration come from the clip resource only on first creation.
-            // Later values must arrive through setCurRate and setClipDuration.
+            // On creation the clip resource wins over values remembered from earlier calls. Without
+            // a clip the remembered values are used, and setPageCallback fills in what is missing.
             val clip = pageCallback?.dataProvider?.getClip()?.resource
-            clip?.let {
-                setCurRate(it.uniformSpeed)
-                setClipDuration(it.scaleDuration)
-            }
+            val initialRate = clip?.uniformSpeed ?: curRate
+            val initialDuration = clip?.scaleDuration ?: clipDuration
+            initialRate?.let { setCurRate(it) }
+            initialDuration?.let { setClipDuration(it) }
             pageCallback?.normalScaleBarChangeListener?.let { layout.setScaleBarChangedListener(it) }
         } else {
             normalLayout?.visibility = View.VISIBLE
@@ -295,29 +327,50 @@
     fun setPageCallback(callback: PageCallback) {
         pageCallback = callback
         viewBinding.ivSpeedConfirm.setOnClickListener(callback.confirmBtnClick)
-        // This rewires the normal page if it already exists. A page created later gets the
-        // listener in showNormalLayout.
+        // The calls below rewire the pages that already exist. Pages created later are wired when
+        // they are first shown. The clip's values go in before the listener, as on creation.
+        fillNormalLayoutFromClip()
         normalLayout?.setScaleBarChangedListener(callback.normalScaleBarChangeListener)
+        curveLayout?.setSelectedRate(selCurveId, false)
+        bindCustomCurveCallback()
+    }
+
+    /**
+     * Gives an existing normal page the clip's rate and duration if it was created without them.
+     * Values that the host has already set are kept.
+     */
+    private fun fillNormalLayoutFromClip() {
+        if (normalLayout == null) return
+        val clip = pageCallback?.dataProvider?.getClip()?.resource ?: return
+        if (curRate == null) setCurRate(clip.uniformSpeed)
+        if (clipDuration == null) setClipDuration(clip.scaleDuration)
     }
 
     fun setClipDuration(duration: Long) {
-        // Has no effect until the normal page has been created.
+        clipDuration = duration
         normalLayout?.setClipDurationTextView(duration)
     }
 
     fun setCurRate(rate: Float) {
+        curRate = rate
         normalLayout?.setCurRate(rate)
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, curveResProvider: CurveResProvider) {
+        // An existing curve page is bound again only when one of the two really changes.
+        val resSourceChanged = this.lifecycleOwner !== lifecycleOwner ||
+            this.curveResProvider !== curveResProvider
         this.lifecycleOwner = lifecycleOwner
         this.curveResProvider = curveResProvider
+        if (resSourceChanged) {
+            bindCurveResProvider()
+        }
         // Building the tabs here means every bind call resets the panel to the normal page.
         setupTabs()
     }
 
     fun setPlayTime(time: Float) {
-        // Forwards the time only to an editor that already exists.
+        playTime = time
         customCurveLayout?.setPlayTime(time)
     }
 
